FrameRenderer spells out the same drawing steps several times over. The four corner placements are four near-identical scale, translate and draw sequences, and the corner block reads two sizes into locals that nothing uses. In the edge code the tiling loop exists twice, once per direction, and the stretch path repeats what the helper for stretched parts already does, including recycling. Any later change to corner placement or tiling would have to be made in several places at once. The drawing should be expressed once per concern, with the rendered frame and bitmap recycling left exactly as they are.

Today the corner image is drawn by writing out four steps. First the identity matrix places it at the top left. Then the code calls setScale(-1, 1) and postTranslate(width, 0), then setScale(1, -1) and postTranslate(0, height), and last setScale(-1, -1) and postTranslate(width, height), with a drawBitmap after each. The four steps differ only in whether x is mirrored and whether y is mirrored. Each mirror comes with a translation by width or by height on the same axis. The locals cw and ch are computed and never read; they only appear in the comment.

The four corners map cleanly onto a two-bit counter. Bit 0 of the index chooses the x mirror and bit 1 the y mirror. Running i from 0 to 3 gives top left, top right, bottom left, bottom right, which is the same order as today. The corners can overlap on a small page, so keeping the order matters there. For i = 0 the call is setScale(1, 1) followed by postTranslate(0, 0), which is the identity, so the first corner is placed just as before. Take a 400 by 300 page and i = 3. The matrix is setScale(-1, -1) and postTranslate(400, 300), so the image origin lands at (400, 300), exactly as the last of the present steps. The unused cw and ch go away. Their only reader, the comment, is rewritten to speak of "minus its width" instead.

I considered a small helper taking the two scale signs and the two offsets. But that still needs four call sites listing the same pairs, so the loop removes more repetition. I also considered a table of four sign pairs. The bit test is shorter and no less readable once the comment states the mapping.

In drawEdge the tile branch has two loops that are mirror images. The horizontal one walks x from band.left while x < band.right, stepping by edge.getWidth() and drawing at (x, band.top). The vertical one walks y from band.top while y < band.bottom, stepping by edge.getHeight() and drawing at (band.left, y). One loop can do both. It needs a start, an end and a step chosen by horizontal, with the draw position built from the loop variable on the running axis and the band's left or top on the other. For a 70-pixel-wide top image on a 200-pixel band, start is 0, end is 200 and step is 70, so copies go to 0, 70 and 140, and 210 stops the loop. That matches the example the comment already gives. For a left image 50 pixels tall on a 300-pixel page, start is 0, end is 300 and step is 50. That gives six copies at x = 0, as before. The step used to be read from the bitmap on every pass and is now read once. The value is the same, since the bitmap is not changed inside the loop.

The stretch branch calls canvas.drawBitmap(edge, null, band, paint) and then falls through to edge.recycle(). That is exactly what drawRelease does. So the stretch branch can hand the edge to drawRelease and return, and the tile path keeps its own recycle after the loop. drawRelease's null check is redundant here, because drawEdge has already returned for a null edge, but it does no harm. The comment that says the edge is recycled "in either mode" has to change so it says where each mode recycles. The drawRelease Javadoc should mention that stretched edges pass through it too, so the recycling contract is clear from both sides.

Nothing a caller can observe changes. renderFrame keeps its signature and still returns a fresh width by height bitmap. The caller in FramesViewProcess passes a null paint and gets the same antialiased, filtered fallback. Every loaded bitmap is still recycled exactly once after its last draw. The corner is still recycled after the loop, which keeps the rule from the existing comment.

A test should render a template whose flip image is asymmetric, for example a single marked pixel near its top-left. It should then check that the mark appears at the mirrored position in each of the four page corners. A second case should use TILE mode with edge lengths that do not divide the page size. It should check that the pixels at the ends of both a horizontal and a vertical band come from the partial last copy. A third case in stretch mode should confirm that the edge bitmaps are recycled afterwards.

@@ -62,23 +62,19 @@
 
         Bitmap corner = template.loadFlipImage();
         if (corner != null) {
-            int cw = corner.getWidth();
-            int ch = corner.getHeight();
             Matrix m = new Matrix();
-            // The identity matrix puts the corner image unchanged at the top left.
-            canvas.drawBitmap(corner, m, paint);
-            // A scale of -1 in x flips the image about x = 0, leaving it at -cw..0. Translating by
-            // width moves it to width-cw..width, the top-right corner. The next two steps do the
-            // same for the bottom corners with height.
-            m.setScale(-1, 1);
-            m.postTranslate(width, 0);
-            canvas.drawBitmap(corner, m, paint);
-            m.setScale(1, -1);
-            m.postTranslate(0, height);
-            canvas.drawBitmap(corner, m, paint);
-            m.setScale(-1, -1);
-            m.postTranslate(width, height);
-            canvas.drawBitmap(corner, m, paint);
+            // Corners are drawn top left, top right, bottom left, bottom right. Bit 0 of i mirrors
+            // in x and bit 1 mirrors in y; with neither set the matrix is the identity and the
+            // image sits unchanged at the top left. A scale of -1 in x flips the image about
+            // x = 0, leaving it at minus its width..0, and translating by width moves it to the
+            // right edge of the page. A flip in y is moved down by height in the same way.
+            for (int i = 0; i < 4; i++) {
+                boolean mirrorX = (i & 1) != 0;
+                boolean mirrorY = (i & 2) != 0;
+                m.setScale(mirrorX ? -1 : 1, mirrorY ? -1 : 1);
+                m.postTranslate(mirrorX ? width : 0, mirrorY ? height : 0);
+                canvas.drawBitmap(corner, m, paint);
+            }
             // Recycled only after all four corners are drawn from it.
             corner.recycle();
         }
@@ -96,28 +92,29 @@
             return;
         }
         // Stretch mode scales the edge into its band, so the band's thickness is kept and the
-        // image's length changes.
+        // image's length changes. This is the same as any other stretched part, which is drawn
+        // and recycled there.
         if (!tile) {
-            canvas.drawBitmap(edge, null, band, paint);
-        } else if (horizontal) {
-            // Copies start at the band's start and step by the image's native width. The last copy
-            // may run past the band and is cut only by the canvas. For example, a 70-pixel edge on
-            // a 200-pixel band is drawn at 0, 70 and 140.
-            for (float x = band.left; x < band.right; x += edge.getWidth()) {
-                canvas.drawBitmap(edge, x, band.top, paint);
-            }
-        } else {
-            for (float y = band.top; y < band.bottom; y += edge.getHeight()) {
-                canvas.drawBitmap(edge, band.left, y, paint);
-            }
+            drawRelease(canvas, edge, band, paint);
+            return;
         }
-        // Recycled after drawing, in either mode.
+        // Copies start at the band's start and step by the image's native length along the band:
+        // its width for a horizontal band, its height for a vertical one. The last copy may run
+        // past the band and is cut only by the canvas. For example, a 70-pixel edge on a
+        // 200-pixel band is drawn at 0, 70 and 140.
+        float start = horizontal ? band.left : band.top;
+        float end = horizontal ? band.right : band.bottom;
+        float step = horizontal ? edge.getWidth() : edge.getHeight();
+        for (float pos = start; pos < end; pos += step) {
+            canvas.drawBitmap(edge, horizontal ? pos : band.left, horizontal ? band.top : pos, paint);
+        }
+        // Recycled after drawing; in stretch mode the recycling is left to drawRelease.
         edge.recycle();
     }
 
     /**
      * Stretches the bitmap into rect and then recycles it. A null bitmap, meaning the template has
-     * no such part, is skipped.
+     * no such part, is skipped. Edges in stretch mode are drawn through here as well.
      */
     private static void drawRelease(Canvas canvas, Bitmap bitmap, RectF rect, Paint paint) {
         if (bitmap != null) {
